The profile overview onboarding can get stuck and never finish. If the user taps OK after the profile screen has started closing, the tour quietly stops and no finish result is reported. If the save action is missing from the layout, building the tap target fails. If the screen is destroyed during the 800 ms delay or while the tap target is showing, the tour is simply abandoned. Every way out should end the onboarding exactly once, with the same result 2 it already reports, so the finish handling and analytics always run and the onboarding is not left open.

Today the onboarding has two stages. `onStarted` posts a runnable with an 800 ms delay. That runnable shows a non-cancelable message dialog, and its OK callback calls `displaySaveEditionTapTarget(activity)`. That method builds a one-target `TapTargetSequence` around the save action. Both `onSequenceFinish` and `onSequenceCanceled` call `notifyFinished(2)`. As far as this code is concerned, `notifyFinished` is the only thing that ends the onboarding, and it leads into `onFinished`, which logs the result through the analytics tracker.

The weak spots are the paths that never reach `notifyFinished`. The most obvious one is the early return in `displaySaveEditionTapTarget`: when `activity.isFinishing()` is true it returns, and its own Javadoc says so. Take a user who taps OK just as the profile screen is closing. The callback runs, `isFinishing()` returns true, and the method returns. `notifyFinished` is never called, `onFinished` never runs, and the tracker records nothing. The onboarding is probably left in a started state that nothing will close.

The second spot is right after that check. `activity.findViewById(R.id.quizdroid_profile_action_save)` can return null if the save action is not in the current layout. The next statement passes that null to `TapTarget.forView` and calls `target.getId()` on it. `TapTarget.forView` already throws an IllegalArgumentException for the null view before `getId()` is reached, so a missing menu item crashes the screen instead of just skipping the highlight.

The third gap is the lifecycle. All the lifecycle hooks are empty, including `onActivityDestroyed`. If the host activity is destroyed during the 800 ms delay, the runnable still fires and tries to show a dialog on a dead activity. If it is destroyed while the tap target is on screen, neither listener callback is guaranteed to fire, so again nothing reports a finish. The base class probably forwards the host's lifecycle events to these hooks, which is why they exist. They are the natural place to notice that the host has gone.

What I want is one rule: every exit path ends the tour exactly once, with result 2. I keep 2 on purpose. The header comment already treats finish and cancel as the same outcome, and the tracker logs this number. Inventing a new code for "interrupted" would change what analytics receives, and nothing in the code tells me what other values mean to `BaseOnboarding`. I name the value once as a private constant and use it everywhere, so the listener callbacks and the new paths cannot drift apart.

Because several paths can now race to finish, I need a guard. A private `finishOnce()` checks a `finishReported` flag, sets it, and calls `notifyFinished`. The sequence listener, the early exits and the destroy hook all go through it. I also set the flag at the top of `onFinished`. If the base class ever finishes the onboarding by another route, a later destroy or cancel will then not report a second time. Setting it there changes nothing else in `onFinished`, and the null check on `getActivity()` stays as it is. That check matters more now, because a finish reported from the destroy hook may find no attached activity. In that case the analytics call is skipped and `super.onFinished` still runs.

For the lifecycle I keep a reference to the activity passed to `onStarted`. `onActivityDestroyed` ignores any other activity, so if the base class forwards events for unrelated screens, they cannot end this tour. When the host itself is destroyed, the hook sets `interrupted`, drops the reference, cancels the running tap target sequence if there is one, and calls `finishOnce()`. Canceling the sequence probably calls back into `onSequenceCanceled`, which already goes through `finishOnce()`. Whichever of the two runs first reports, and the other does nothing. I clear `runningSequence` before canceling so the listener does not work on a stale reference. The listener clears it too on normal finish or cancel.

I considered removing the posted runnable instead of checking a flag inside it. But I only know that the base class offers `postDelayed`. I do not know how to cancel what it posts. A check at the top of the runnable does the same job with what is already here: if `interrupted` is set or `activity.isFinishing()` is true when the delay ends, the runnable calls `finishOnce()` and returns without touching the dialog. The OK callback keeps calling `displaySaveEditionTapTarget`. That method now checks `interrupted` as well as `isFinishing()`, and in either case it reports the finish instead of returning silently. Its Javadoc described the silent return, so I rewrite it to say that the tour ends right away with the usual result.

I do not try to dismiss the message dialog from the destroy hook. The only dialog calls used here are the two `setCancelable` setters, and the dialog probably goes away with its activity anyway. If its OK callback still fires somehow, `displaySaveEditionTapTarget` sees `interrupted` and reaches `finishOnce()`, which does nothing because the finish was already reported.

State has to be fresh on each run. `onStarted` sets the host, clears the sequence reference, and resets `interrupted` and `finishReported` before it posts the runnable. `onReset`, which is empty today, clears the same four fields, so a reset onboarding does not carry a stale activity or a spent guard into the next start. I leave the other lifecycle hooks empty. Pausing or stopping the screen is not a reason to end the tour, and the tap target view handles its own visibility.

Here is how two cases compare. First, the user taps OK while the activity is finishing. Today the method returns, no finish is reported, and nothing is logged. With the new code, `finishOnce()` calls `notifyFinished(2)` once and `onFinished(2)` runs; if an activity is still attached, the tracker logs the result. Second, the host is destroyed while the tap target is showing. Today nothing reports a finish. With the new code, the destroy hook cancels the sequence, `onSequenceCanceled` calls `finishOnce()`, which reports 2, and the hook's own `finishOnce()` call finds `finishReported` already true and does nothing. A normal run does not change: tapping OK and then the target still leads to exactly one `notifyFinished(2)`.

Tests should pin down a few things. A finishing activity at OK time must report 2 exactly once. A layout without the save action must report 2 instead of throwing. Destroying the host during the delay must report once and show no dialog. Destroying it during the tap target must report once even though the sequence cancel also reports. A destroy event for some other activity must change nothing. After a reset, a second start must be able to report its own finish.

@@ -29,9 +29,32 @@
 
     public static final String NAME = "overview";
 
+    // Result reported on every way out of the tour, whether completed, canceled or cut short.
+    private static final int RESULT_DONE = 2;
+
+    // Activity the tour was started on; lifecycle callbacks for other activities are ignored.
+    private FragmentActivity hostActivity;
+    // Tap target sequence currently on screen, if any.
+    private TapTargetSequence runningSequence;
+    // Set once the host goes away, so that pending steps stop instead of showing UI.
+    private boolean interrupted;
+    // Guards against reporting the finish more than once.
+    private boolean finishReported;
+
     @Override
     protected void onActivityDestroyed(Activity activity) {
-
+        if (activity == null || activity != hostActivity) {
+            return;
+        }
+        interrupted = true;
+        hostActivity = null;
+        TapTargetSequence sequence = runningSequence;
+        runningSequence = null;
+        if (sequence != null) {
+            // Canceling may call back onSequenceCanceled, which finishOnce absorbs.
+            sequence.cancel();
+        }
+        finishOnce();
     }
 
     @Override
@@ -66,6 +89,8 @@
 
     @Override
     protected boolean onFinished(int result) {
+        // Whatever route got here, no later path may report the finish again.
+        finishReported = true;
         // Null when no activity is attached; the analytics call is then skipped, but
         // super.onFinished still runs.
         final FragmentActivity activity = getActivity();
@@ -80,17 +105,29 @@
 
     @Override
     public void onReset() {
-
+        hostActivity = null;
+        runningSequence = null;
+        interrupted = false;
+        finishReported = false;
     }
 
     @Override
     protected void onStarted(final FragmentActivity activity) {
+        hostActivity = activity;
+        runningSequence = null;
+        interrupted = false;
+        finishReported = false;
 
         // Fixed 800 ms delay before the dialog, which cannot be dismissed by cancel or outside
         // touch, so OK leads on to the tap target.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (interrupted || activity.isFinishing()) {
+                    // The host went away during the delay; end the tour instead of showing UI on it.
+                    finishOnce();
+                    return;
+                }
                 CommonDialog d = MessageDialog.showDialogWithButtons(activity, ResIdsBlockE.ic_profile, activity.getString(R.string.ui_label_your_profile), activity.getString(R.string.msg_profile_description), new String[]{activity.getString(R.string.menu_ok)}, new CompletionCallback<Integer>() {
                     @Override
                     public void onComplete(Integer what) {
@@ -106,19 +143,26 @@
     }
 
     /**
-     * Highlights the view quizdroid_profile_action_save; when the activity is finishing it returns
-     * without reporting any finish result.
+     * Highlights the view quizdroid_profile_action_save. When the host is finishing or gone, or
+     * the save action is not in the layout, the tour ends right away with the usual result.
      */
     private void displaySaveEditionTapTarget(FragmentActivity activity){
-        if(activity.isFinishing()){
+        if(interrupted || activity.isFinishing()){
+            finishOnce();
             return;
         }
         View target = activity.findViewById(R.id.quizdroid_profile_action_save);
+        if (target == null) {
+            // Nothing to highlight, e.g. when the menu is not laid out; do not leave the tour hanging.
+            finishOnce();
+            return;
+        }
         TapTargetSequence sequence = new TapTargetSequence(activity);
         sequence.targets(TapTarget.forView(target, activity.getString(R.string.title_modify_your_prifile), activity.getString(R.string.msg_profile_update_high_light)).dimColor(android.R.color.black).outerCircleColor(ResIdsBlockC.tap_target_color).targetCircleColor(android.R.color.white).transparentTarget(true).textColor(android.R.color.black).id(target.getId())).listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
-                notifyFinished(2);
+                runningSequence = null;
+                finishOnce();
             }
 
             // The sequence has one target, so individual steps need no handling.
@@ -130,9 +174,20 @@
             @Override
             public void onSequenceCanceled(TapTarget tourTarget) {
                 // Cancel reports the same result 2 as a normal finish.
-                notifyFinished(2);
+                runningSequence = null;
+                finishOnce();
             }
         });
+        runningSequence = sequence;
         sequence.start();
     }
+
+    // Reports the end of the tour at most once, whichever path gets there first.
+    private void finishOnce() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        notifyFinished(RESULT_DONE);
+    }
 }
